The main screen starts several network requests and a location fix that can overlap, and whichever reply arrives last wins. A location fix that comes back after the user has picked an area overwrites that choice, both on screen and in saved data. An older weather reply can replace the AQI of the newer city. An older device-list reply can replace a newer list. Two quick taps on shared devices can open the wrong device, or open it twice. Replies that have been overtaken by a newer request or choice should be ignored, so the screen always reflects the latest action.

This activity takes its city, weather, device list and device detail from asynchronous callbacks. None of those callbacks checks whether it still matters when it arrives. Each one simply assigns fields and updates the header. When requests overlap, the outcome depends on network timing rather than on what the user did last.

The clearest case is the city. With a signed-in user, `searchLocationInfoByOpenId` may fall back to `getLocation`. That starts an AMap client whose listener, on its fix, sets `_application.cityName`, saves `LOCAL_SAVED_CITY_KEY`, sets `_cityName` and calls `getWeatherInfo` and `setLocation`. Suppose the user opens the area picker and chooses "CityB" with station "S1" while that fix is still pending. The request-code-1 branch of `onActivityResult` shows "CityB S1", requests weather for CityB and saves CityB. Then the fix arrives with "CityA市". The listener trims it to "CityA", saves CityA over CityB, and shows "CityA " with a trailing space. It also requests CityA weather. The user's explicit choice is lost, and it is lost in stored data too. The same applies to a server area reply that arrives after the picker. It also applies after sign-in: `handleMessage` starts `searchLocationInfoByOpenId` while a fix from the signed-out start of `onCreate` may still be running.

Weather has its own version of the race. `getWeatherInfo` writes `_mainHeader.setAQI`, `setValue` and `_currentAQI` from whatever reply comes in. If the CityA request answers after the CityB request, the header shows CityA's AQI next to the label "CityB S1". `_currentAQI` is later handed to the detail screen as "AQI", so the wrong value travels on to that screen as well.

`initDevices` runs from the refresh button, from sign-in, and from request codes 2 and 3 in `onActivityResult`, so two calls can easily overlap. Each reply cancels the current adapter's timer and builds a new adapter from its own list. An older reply that arrives second therefore replaces the newer list with stale data. The first reply to arrive also sets the header status to stop while the newer request is still loading.

The row tap has the same flaw, and the field's own comment admits it. `detailIntent` is a field because the share-level callback reads it later, and "a second tap before that reply replaces it." Say the user taps shared device A and then shared device B. A's reply puts A's share level into B's intent and opens B. Then B's reply opens B a second time. If the second tap is on an owned device, that device opens at once, and A's late reply opens B's intent again.

Every one of these needs the same rule: a reply that belongs to a request superseded by a newer one is dropped. I want one mechanism used consistently, not a separate idea for each callback. A generation counter per concern is the smallest thing that expresses the rule. Each request takes `++counter` into a final local, and its callback returns early when the counter has moved on. The counters are only touched on the main thread. Volley delivers on the main thread, and the AMap listener and the UIHandler path run there too, so plain int fields are enough.

I considered two alternatives. One was cancelling the Volley requests. But `DeviceDataService` is called here only through `setResponseListener` and the `execute…` methods, and nothing in this code shows a cancel hook. The other was disabling the picker or the refresh button while something is in flight. That blocks the user instead of honouring their latest action, and it does not cover the sign-in path at all. Counters need nothing from other classes.

For the city, three sources compete: the server area, a location fix, and the picker. They share one `_locationGeneration`. A small `startLocationSource` takes the next number. It first calls `cancelPendingLocationFix`, which stops a running client and turns the header's location indicator off. The stale listener will return early and never turn that indicator off itself, so it has to happen here. `searchLocationInfoByOpenId` takes a number when it starts and ignores a superseded reply entirely, including the `getLocation` fallback. The picker branch takes a number before it applies the choice. `getLocation` takes one when it starts a client.

While I am in `getLocation`, I fix a related problem. The listener stops `locationClient`, which is the field, not the client that produced the fix. By the time a fix arrives the field may hold a newer client. So the client becomes a final local that is also stored in the field, and the listener stops that local. The stop and the generation check now come first in `onLocationChanged`, because `_application.cityName` is assigned before anything else there and a stale fix must not touch it.

The permission path needs care. When location permission is missing, `getLocation` requests it under code 1, and `onRequestPermissionsResult` calls `getLocation` again once fine location is granted. If the request came from a late server reply while the picker was open, the retry would start a fix that overrides the picked area. So the permission branch also takes a generation and remembers it in `_locationPermissionGeneration`. The retry happens only if that still equals `_locationGeneration`. Both start at 0, so a permission result with no earlier request retries only if no city source has started yet. The camera branch under the same code 1 is untouched, and so are the request codes. A camera grant for code 1 still opens the scanner, and a location grant following `getLocation`'s own request still leads to a new fix.

Weather gets `_weatherGeneration`, checked at the top of the reply. `_application.cityName` is still set immediately after the request is sent, as before. Devices get `_deviceGeneration`. A stale reply returns before it sets the status to stop, before it swaps the adapter, and before it touches `_ifNeedToEnterGuide`, and a stale error does not stop the indicator. So loading stays on until the newest request ends. The bind guide is then decided by the newest reply only, and that is the one that matters after sign-in.

For taps, `detailIntent` becomes a final local, so each tap carries its own intent. `_detailGeneration` replaces the field. Every tap on a row that can open, owner or shared, takes a new number, and a share-level reply opens its screen only if no later tap has happened. In the A-then-B example, A's reply is dropped and B opens once, with B's level. If the user taps shared A and then owned C, C opens at once and A's reply is discarded. A failed share-level request still opens nothing, so that comment stays accurate.

Here is one worked case. After a signed-in start the server returns no area, so a fix starts. If it needs permission it first takes number 2 for the request and number 3 for the real fix, since the server lookup already took number 1; otherwise it takes a single number. The user then picks CityB, which takes the next number and stops the client. If the fix still arrives, its generation no longer matches and it returns. The label stays "CityB S1" and LOCAL_SAVED_CITY_KEY keeps CityB. For weather, take requests 1 for CityA and 2 for CityB. If 1 answers last, it is dropped and the AQI stays CityB's. For devices, a refresh takes 1 and a scan result takes 2. If 1 answers last it is ignored, and if it answers first it is ignored and loading continues until 2 answers.

A test should pin down several things. A location fix delivered after an area pick leaves the label and the saved city alone. A weather reply for an earlier request leaves the AQI unchanged. An older device reply after a newer one keeps the newer adapter. Two shared-device taps open exactly one detail screen, for the second device, with the second device's level. The existing permission calls should behave as before: the camera grant opens the scanner, and a location grant after `getLocation`'s request starts a fix.

@@ -91,10 +91,10 @@
     TopBar topBar;
     MainHeader _mainHeader;
     /**
-     * Kept as a field because the share-level callback in the item click listener reads it after
-     * the network reply. A second tap before that reply replaces it.
-     */
-    private Intent detailIntent;
+     * Number of the newest row tap. A share-level reply opens the detail screen only when no later
+     * tap has happened, so two quick taps never open two screens or mix up their devices.
+     */
+    private int _detailGeneration=0;
     /**
      * Stays null until the first device response arrives. After that it holds only devices with
      * PRODUCT_KEY_150, in the same order the adapter was built from, so one index serves both.
@@ -164,6 +164,27 @@
      * as "types".
      */
     private FanTypeList fanTypesList;
+    /**
+     * Every source that may set the city (server area, location fix, area picker) takes a new
+     * number from here when it starts. A reply whose number is no longer current is dropped, so a
+     * late reply cannot overwrite a newer choice.
+     */
+    private int _locationGeneration=0;
+    /**
+     * The location number taken when location permission was last requested. The retry after a
+     * grant only runs while no newer city source has started.
+     */
+    private int _locationPermissionGeneration=0;
+    /**
+     * Number of the newest weather request. Older replies are dropped so the header and the AQI
+     * handed to the detail screen belong to the last requested city.
+     */
+    private int _weatherGeneration=0;
+    /**
+     * Number of the newest device request. An older reply neither replaces the list nor stops the
+     * loading indicator of the newer one.
+     */
+    private int _deviceGeneration=0;
 
     /**
      * Left empty because onCreate hides the top bar's left button.
@@ -304,6 +325,8 @@
         //城市选择界面返回参数
         if (resultCode==RESULT_OK){
             if (requestCode==1){
+                // The user's choice wins over any server area or location fix still on its way.
+                startLocationSource();
                 Bundle bundle=data.getExtras();
                 _cityName=bundle.getString("cityName");
                 _stationName=bundle.getString("stationName");
@@ -462,12 +485,17 @@
                 }
                 GizDeviceInfoGeneral gizDeviceInfoGeneral =deviceModelForListExt.gizDeviceInfoGeneral;
                 DeviceModelForList deviceGeneralInfo=deviceGeneralInfoList.get(position-1);
-                detailIntent=new Intent(MainActivity.this,DeviceDetailActivity.class);
+                // Each tap builds its own intent, so a pending share-level reply keeps the device
+                // it was asked for.
+                final Intent detailIntent=new Intent(MainActivity.this,DeviceDetailActivity.class);
                 detailIntent.putExtra("deviceDetailInfo", gizDeviceInfoGeneral);
                 detailIntent.putExtra("deviceGeneralInfo", deviceGeneralInfo);
                 detailIntent.putExtra("cityName",_cityName!=null?_cityName:DEFAULT_CITY);
                 detailIntent.putExtra("AQI",_currentAQI!=null?_currentAQI:"0");
                 detailIntent.putExtra("types",fanTypesList);
+                // Every tap takes a new number. A share-level reply that arrives after a later
+                // tap belongs to an outdated choice and opens nothing.
+                final int generation=++_detailGeneration;
                 // The owner gets the owner level at once. For a device shared with the user, the
                 // detail screen waits for the server: a true result means full share, false means
                 // read-only. If that request fails, nothing opens.
@@ -476,6 +504,9 @@
                     deviceDataService.setResponseListener(new ResponseListener() {
                         @Override
                         public void response(ServiceResponse br) {
+                            if (generation!=_detailGeneration){
+                                return;
+                            }
                             BooleanServiceResponse response=(BooleanServiceResponse)br;
                             Boolean result=response.result;
                             DeviceShareType shareLevel=result?DeviceShareType.DeviceShareTypeFullShare:DeviceShareType.DeviceShareTypeOnlyRead;
@@ -497,15 +528,20 @@
         });
     }
     /**
-     * The header shows loading until either a reply or an error arrives. Both paths reset it to
-     * stop.
+     * The header shows loading until either a reply or an error arrives for the newest request.
+     * Both paths reset it to stop. A reply or error of a request that a later call has overtaken
+     * is dropped and changes nothing.
      */
     private void initDevices(String openId){
         _mainHeader.setStatus(MainHeader.RefreshStatus.RefreshStatusLoading);
+        final int generation=++_deviceGeneration;
         DeviceDataService service=new DeviceDataService();
         service.setResponseListener(new ResponseListener() {
             @Override
             public void response(ServiceResponse br) {
+                if (generation!=_deviceGeneration){
+                    return;
+                }
                 _mainHeader.setStatus(MainHeader.RefreshStatus.RefreshStatusStop);
                 DeviceModelForListServiceResponse response=(DeviceModelForListServiceResponse) br;
                 //只保留当前产品型号的设备
@@ -536,6 +572,9 @@
             }
             @Override
             public void errorResponse(VolleyError ve) {
+                if (generation!=_deviceGeneration){
+                    return;
+                }
                 _mainHeader.setStatus(MainHeader.RefreshStatus.RefreshStatusStop);
             }
         });
@@ -567,13 +606,18 @@
     /**
      * Loads the user's saved area and station from the server. A null result or an empty Area
      * falls back to a device location fix. A null station name or code is replaced with "" before
-     * display and the weather request. Errors change nothing.
+     * display and the weather request. Errors change nothing. A reply that arrives after a newer
+     * city source has started (area picker, location fix, later lookup) is dropped.
      */
     private void searchLocationInfoByOpenId(String openId){
+        final int generation=startLocationSource();
         DeviceDataService service=new DeviceDataService();
         service.setResponseListener(new ResponseListener() {
             @Override
             public void response(ServiceResponse br) {
+                if (generation!=_locationGeneration){
+                    return;
+                }
                 CustomerAreaStationInfoServiceResponse response=(CustomerAreaStationInfoServiceResponse) br;
                 CustomerAreaStationInfo result=response.result;
                 if (result==null){
@@ -600,36 +644,70 @@
         service.executeForSearchCustomerAreaStationInfo(openId);
     }
     /**
-     * Kept as a field so the listener can stop it after one fix and a later getLocation call can
+     * Kept as a field so a newer city source can stop it and a later getLocation call can
      * release it.
      */
     private AMapLocationClient locationClient=null;
     public AMapLocationClientOption mLocationOption =null;
     /**
+     * Stops a location fix that may still be running and turns the header indicator off, since the
+     * listener of that fix drops it anyway.
+     */
+    private void cancelPendingLocationFix(){
+        if (locationClient!=null){
+            locationClient.stopLocation();
+            _mainHeader.setRefreshLocation(false,false);
+        }
+    }
+
+    /**
+     * Marks the start of a new source for the city and returns its number. Every reply started
+     * before this call is outdated from then on and gets dropped.
+     */
+    private int startLocationSource(){
+        cancelPendingLocationFix();
+        return ++_locationGeneration;
+    }
+    /**
      * Both coarse and fine location must be granted. If either is missing, both are requested and
-     * this call ends; onRequestPermissionsResult calls it again once fine location is granted.
+     * this call ends; onRequestPermissionsResult calls it again once fine location is granted,
+     * unless a newer city source has started meanwhile. A fix that arrives after a newer city
+     * source has started is dropped.
      */
     private void getLocation(){
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //没有权限，申请权限。
+            _locationPermissionGeneration=startLocationSource();
             List<String> permissions=new ArrayList<String>();
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             String[] requestPermissions=permissions.toArray(new String[permissions.size()]);
             ActivityCompat.requestPermissions(MainActivity.this, requestPermissions, REQUEST_PERMISSION_LOCATION);
         }else{
+            final int generation=startLocationSource();
             // A client left from an earlier call is released before it is replaced.
             if (locationClient!=null){
                 locationClient.onDestroy();
             }
-            locationClient = new AMapLocationClient(getApplicationContext());
+            final AMapLocationClient client=new AMapLocationClient(getApplicationContext());
+            locationClient=client;
             mLocationOption = new AMapLocationClientOption();
             mLocationOption.setNeedAddress(true);
-            locationClient.setLocationOption(mLocationOption);
-            locationClient.setLocationListener(new AMapLocationListener() {
+            client.setLocationOption(mLocationOption);
+            client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    // Stopping here makes each getLocation call deliver one fix. The client that
+                    // delivered this fix is stopped, not whatever the field holds by now.
+                    client.stopLocation();
+                    // A fix from before a newer city source started must not overwrite that
+                    // newer city; the newer source already turned the indicator off.
+                    if (generation!=_locationGeneration){
+                        return;
+                    }
+                    // The header indicator turned on after startLocation is turned off again.
+                    _mainHeader.setRefreshLocation(false,false);
                     // A name that contains the city suffix character loses its final character, so
                     // the short form is stored and displayed.
                     String city=aMapLocation.getCity();
@@ -638,10 +716,6 @@
                         city=city.substring(0,city.length()-1);
                     }
                     _application.cityName=city;
-                    // Stopping here makes each getLocation call deliver one fix. The header
-                    // indicator turned on after startLocation is turned off again.
-                    locationClient.stopLocation();
-                    _mainHeader.setRefreshLocation(false,false);
                     // Only a non-empty city is saved locally. Otherwise DEFAULT_CITY is shown and
                     // used for weather but not saved.
                     if (city!=null && !city.isEmpty()){
@@ -676,12 +750,17 @@
     /**
      * Shows AQI and value from the reply and caches the AQI for the detail screen.
      * MyApplication.cityName is set right away, before any reply, whenever cityName is non-null.
+     * A reply to a request that a later call has overtaken is dropped.
      */
     private void getWeatherInfo(String cityName,String stationCode){
+        final int generation=++_weatherGeneration;
         DeviceDataService service=new DeviceDataService();
         service.setResponseListener(new ResponseListener() {
             @Override
             public void response(ServiceResponse br) {
+                if (generation!=_weatherGeneration){
+                    return;
+                }
                 WeatherServiceResponse sr=(WeatherServiceResponse)br;
                 Weather weather=sr.weather;
                 _mainHeader.setAQI(weather.getAqi().toString());
@@ -852,7 +931,10 @@
                 else if(permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)){
                     // Only the fine-location result triggers a retry. getLocation checks both
                     // location permissions again and asks once more if coarse is still missing.
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // The retry is skipped when a newer city source, such as an area picked in
+                    // the meantime, started after the permission was requested.
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                            && _locationPermissionGeneration==_locationGeneration) {
                         getLocation();
 
                     }
